PersianFormatter has no way to produce dates in Persian digits, so a screen that shows one to Persian readers has to run the finished string through a separate converter. Let callers ask the formatter for Persian digits directly. This must be opt-in, so existing calls keep their present output. Literal text in the pattern should stay exactly as its author wrote it, digits included.

`format` takes only a date and a pattern, appends the text for each token to one `StringBuilder` and returns it. Nothing in the signature lets a caller choose the digits. `DateConversionActivity` therefore wraps the result for "d MMMM yyyy" in `FormatHelper.toPersianNumber`, while `DateTimePersian` uses the plain result for "yyyy/MM/dd HH:mm:ss". Both kinds of output are wanted, so the digits have to be an option, and the plain form has to stay the default.

I add a third parameter, `persianDigits`, which defaults to false, so existing two-argument Kotlin calls still compile and skip the new step. The choice does not belong in the cache key. `cache` maps a pattern to its compiled tokens, and those tokens are the same whichever digits are written. The same cached list can serve both settings.

The conversion could run once over the whole builder just before the return, but by then field values and literal text can no longer be told apart. A digit typed into the pattern as literal text would be changed too, although its author could have typed the Persian digit there. Instead, I note `sb.length` before each token and, after the `when`, convert only what that token has appended, unless it is a `Token.Text`. Doing this after the `when` also covers `Token.Legacy`, whose text comes from `DateTimePersianFormatInfo.format`, and it spares every numeric branch its own digit handling.

Take a year token that puts 1403 into the builder. Today the returned string contains "1403", and it still does when the option is left out. With `persianDigits = true`, those four characters become "۱۴۰۳". In the same way, a field that has written "07" becomes "۰۷", so the zero pad is converted along with the value. If a `Token.Text` holds "2", that "2" stays as it is under both settings. The target digits start at U+06F0, the Persian forms, and not at U+0660, the Arabic-Indic ones, whose 4, 5 and 6 usually look different.

The helper replaces only characters from '0' to '9', one for one, so the builder's length does not change, and names, separators and a minus sign pass through untouched. A legacy result that already contains Persian digits is also left alone. A test should pin down that the two-argument call equals the call with `persianDigits = false`, that padded and unpadded fields are converted, that a literal digit survives, and that formatting one pattern with the option on and then off gives the right digits each time, since both calls share a cache entry. The activity can drop its own conversion later, but first it has to be checked that `toPersianNumber` does nothing beyond replacing digits.

@@ -13,11 +13,23 @@
 
     private val cache = HashMap<String, List<Token>>()
 
-    fun format(date: DateTimePersian, pattern: String): String {
+    /**
+     * Formats [date] according to [pattern].
+     *
+     * With [persianDigits] set, the digits of every date field are written as Persian digits.
+     * Literal text in the pattern is kept exactly as written, digits included.
+     */
+    fun format(
+        date: DateTimePersian,
+        pattern: String,
+        persianDigits: Boolean = false
+    ): String {
         val tokens = cache.getOrPut(pattern) { PatternCompiler.compile(pattern) }
         val sb = StringBuilder(32)
 
         for (token in tokens) {
+            val start = sb.length
+
             when (token) {
                 is Token.Year -> {
                     // Two y gives the year modulo 100, padded to two digits. The lookups into the
@@ -56,9 +68,22 @@
 
                 is Token.Text -> sb.append(token.value)
             }
+
+            if (persianDigits && token !is Token.Text) toPersianDigits(sb, start)
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Replaces the ASCII digits from index [start] to the end of the builder in place. The Persian
+     * digits begin at U+06F0; the Arabic-Indic ones at U+0660 have different shapes for 4, 5 and 6.
+     */
+    private fun toPersianDigits(sb: StringBuilder, start: Int) {
+        for (i in start until sb.length) {
+            val c = sb[i]
+            if (c in '0'..'9') sb.setCharAt(i, '\u06F0' + (c - '0'))
+        }
     }
 
 
